The share sheet gives no clue when it misbehaves. If no share listener is set, or the listener supplies no channels, the sheet opens blank in both cases and nothing records which one it was. A tap that finds no listener vanishes just as quietly, and a dismissal leaves no trace of whether a channel was ever tapped. We want logcat output that tells these situations apart and, in the normal case, says what was offered and what was tapped. What the sheet shows and passes on must stay the same.

The sheet depends entirely on a listener that it fetches from LiveRoomBaseActivity, and both places that use it do so through a safe call. While the view is being set up, getShareListener()?.run fills the adapter if a listener exists and does nothing otherwise. In the click handler, getShareListener()?.onShareClicked does the same. That is a sensible way to survive a missing listener, but it also means the failure is completely silent, and whoever integrates the sheet is left staring at an empty panel.

The blank panel has two different causes. Either no listener is set, in which case the adapter keeps its empty list, or a listener is set and setShareList() returns an empty list. The first is probably an integration mistake and the second probably a configuration one, so they need different messages. I want both at warning level, since a share sheet with nothing to share is never useful, and the ordinary opening at debug level.

To separate the cases I replace the safe call with a local value and an explicit null check. I considered keeping the ?.run block and adding an elvis branch after it, but the result of run depends on its last expression, which makes that form easy to break later. With the explicit branches each outcome has its own message, and the order of the real work is unchanged: the list is fetched once, handed to setDatas, and only then described in the log. A single local for the list matters, because asking the listener a second time merely to log could run its code twice.

For a list with content, the useful facts are how many channels there are, how many pages they fill, and which share types they carry. The page count needs the page size, which today exists only as the literals 8 and 4 in two separate HorizontalPageLayoutManager calls. I pull that choice into one local value, so the layout and the log cannot disagree. The layout manager still receives one row with eight cells on a pad and four elsewhere.

Some concrete values: with five channels on a phone, the present code fills the adapter and says nothing. Under the new code the debug line reports 5 channels on 2 pages, because (5 + 4 - 1) / 4 is 2 in integer arithmetic, followed by the five types in list order. The same five channels on a pad give (5 + 8 - 1) / 8, which is 1. An empty list never reaches that formula, since the helper warns and returns first.

At tap time the listener is looked up again rather than reused, and the comment there explains why: a listener replaced after opening should still get the click. I keep that lookup and only hold its result long enough to test it. If someone taps cell 2 after the listener has been cleared, the handler currently records position 2 and then does nothing visible. With the change it still records position 2, and a warning says the tap was dropped, with the cell and its share type. When the listener is present, a debug line is written just before onShareClicked, so the tap is on record even if the callback throws.

Dismissal is the other end of the story. selectedPosition already holds the last tapped cell, or -1 if there was none, so it answers whether the user chose anything before the sheet closed. I log it after super.onDismiss and before the external dismiss listener, so that listener's own output follows ours. LiveShowActivity creates a new ShareDialogFragment each time it shows the sheet, so the value starts at -1 for every opening and cannot carry over from an earlier one. The field's comment should mention this new use.

The dismissal message says tapped rather than shared, deliberately. The position is stored before the listener is checked, so a dropped tap also counts, and the sheet has no knowledge of whether a share actually completed. Reading the tap line and the dismissal line together gives the full picture without claiming more than the code knows.

I use the platform's Log class because it needs nothing beyond one import. The tag sits in a private companion object, reachable from the inner adapter as well, and its name is specific enough that it is unlikely to clash with a constant inherited from the base dialog. I log share types and counts but leave out the display texts, which add little for diagnosis and may be localised.

A test should pin down the four opening outcomes: no listener, an empty list, a list that fits one page, and one that spills onto a second. It should also check that setShareList() is called exactly once per opening, that a tap with a listener still delivers the same share type, that a tap without one only warns, and that the external dismiss listener still fires whether or not a cell was tapped.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +41,13 @@
 
 class ShareDialogFragment : BaseDialogFragment() {
 
+    private companion object {
+        const val SHARE_LOG_TAG = "ShareDialogFragment"
+    }
+
     private var shareAdapter: ShareAdapter? = null
     // Index of the last tapped share cell, written by the item click handler; -1 until any cell is
-    // tapped.
+    // tapped. Logged when the sheet is dismissed.
     private var selectedPosition = -1
     // Created in onViewCreated and disposed in onDestroyView, so it lives only as long as the
     // view.
@@ -64,12 +69,9 @@
 
         disposables = CompositeDisposable()
         shareAdapter = ShareAdapter()
-        if (DisplayUtils.isPad(contextReference)) {
-            // Pads get eight cells per page; other devices get four.
-            recyclerView.layoutManager = HorizontalPageLayoutManager(1, 8)
-        } else {
-            recyclerView.layoutManager = HorizontalPageLayoutManager(1, 4)
-        }
+        // Pads get eight cells per page; other devices get four.
+        val cellsPerPage = if (DisplayUtils.isPad(contextReference)) 8 else 4
+        recyclerView.layoutManager = HorizontalPageLayoutManager(1, cellsPerPage)
         val pageScrollHelper = PageScrollHelper()
         recyclerView.adapter = shareAdapter
         // The indicator is attached with this same helper, so both follow the same page
@@ -84,10 +86,30 @@
         }
 
         // When no share listener is set, the adapter keeps its empty list and the sheet shows no
-        // channels.
-        LiveRoomBaseActivity.getShareListener()?.run {
-            shareAdapter?.setDatas(setShareList())
-        }
+        // channels. The log tells this apart from a listener that returns an empty list.
+        val shareListener = LiveRoomBaseActivity.getShareListener()
+        if (shareListener == null) {
+            Log.w(SHARE_LOG_TAG, "Share sheet opened with no share listener set, it shows no channels")
+        } else {
+            val channels = shareListener.setShareList()
+            shareAdapter?.setDatas(channels)
+            logChannels(channels, cellsPerPage)
+        }
+    }
+
+    /**
+     * Logs what the share listener supplied: a warning for an empty list, otherwise the number of
+     * channels, the pages they fill and their share types in list order.
+     */
+    private fun logChannels(channels: List<LPShareModel>, cellsPerPage: Int) {
+        if (channels.isEmpty()) {
+            Log.w(SHARE_LOG_TAG, "Share listener returned an empty list, the sheet shows no channels")
+            return
+        }
+        // Rounds up, so a partly filled last page is counted.
+        val pageCount = (channels.size + cellsPerPage - 1) / cellsPerPage
+        val shareTypes = channels.joinToString { "${it.shareType}" }
+        Log.d(SHARE_LOG_TAG, "Share sheet opened, channels: ${channels.size}, pages: $pageCount, types: $shareTypes")
     }
 
     override fun getLayoutId(): Int {
@@ -107,6 +129,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (selectedPosition == -1) {
+            Log.d(SHARE_LOG_TAG, "Share sheet dismissed, no cell was tapped")
+        } else {
+            Log.d(SHARE_LOG_TAG, "Share sheet dismissed, last tapped cell: $selectedPosition")
+        }
         // The external listener runs after the base class has handled the dismissal.
         dismissListener?.onDismiss(dialog)
     }
@@ -147,7 +174,13 @@
                     selectedPosition = position
                     // The share listener is looked up at tap time, not cached, so a listener
                     // replaced after the sheet opened still gets the click.
-                    LiveRoomBaseActivity.getShareListener()?.onShareClicked(context, model.shareType)
+                    val shareListener = LiveRoomBaseActivity.getShareListener()
+                    if (shareListener == null) {
+                        Log.w(SHARE_LOG_TAG, "Tap dropped, no share listener set, cell: $position, type: ${model.shareType}")
+                    } else {
+                        Log.d(SHARE_LOG_TAG, "Share cell tapped, cell: $position, type: ${model.shareType}")
+                        shareListener.onShareClicked(context, model.shareType)
+                    }
                 }
             }
         }
